When a permission check in the MIUI ops helper fails, the app has almost nothing to work with. A missing reflective member in the constructor prints a bare stack trace. A "cannot query" result (-2) gives no hint which piece was missing. A -1 can mean the op is denied, the op name does not exist, or checkOp threw, and these cannot be told apart. Each check should leave a log line under one searchable tag saying which op was asked, what mode came back and why it mapped to its code. Return codes must stay exactly as they are.

The class answers permission questions by reflection. The constructor looks up checkOp and then reads MODE_ALLOWED and MODE_ASK, all inside one try block whose catch only calls printStackTrace. isMiUiAllowed turns an op name into its number, invokes checkOp for this uid and package, and maps the mode to 1, -1 or 0. Any exception there becomes -1, again with only printStackTrace. Early exits return -2 silently.

This makes the results hard to read on a device. A -2 from the null check could mean the context, the AppOpsManager or the checkOp method is missing, and nothing says which. A -1 covers three different situations. The mode may be something other than ask or allowed. The op name may be unknown, so getField throws NoSuchFieldException. Or checkOp itself may throw through the reflective call. isDenyReadSmsPermission already admits in its comment that reflection errors read as denial. Stack traces on stderr are easy to lose and carry no note of which op was being asked. The callers pass many op names, some of which may not exist on every ROM, such as OP_BACKGROUND_START_ACTIVITY and OP_READ_NOTIFICATION_SMS. An unknown name is a real and likely source of -1.

I will use android.util.Log with one private TAG constant so all messages from this helper can be filtered together. The file already depends on the Android framework, so this adds no new library. printStackTrace goes away in both catch blocks. Passing the exception as the last argument to Log.w keeps the full stack trace in logcat, so no information is lost.

In the constructor, the question after a failure is which lookup failed. The exception type alone hardly answers that: a NoSuchFieldException does not say whether MODE_ALLOWED or MODE_ASK was missing unless you read its message. I will keep a local step string and set it to "checkOp", "MODE_ALLOWED" and "MODE_ASK" just before each lookup. The catch then names the step and also reports whether checkOpMethod was resolved and the current values of modeAllowed and modeAsk. Seeing modeAsk=-1 in that line tells the reader at once that the ask state can never be reported by this instance. I also log when getSystemService hands back null, and a debug line on the pre-KitKat early return. Without those, a later -2 has no visible cause.

In isMiUiAllowed, the -2 paths get messages too. The SDK exit logs at debug level with the running SDK_INT. The null-member exit logs a warning that names the op and gives three booleans, one for context, one for appOpsManager and one for checkOpMethod. After checkOp returns, each of the three outcomes logs the op name, its numeric value and the raw mode. The "not allowed" line also prints modeAllowed and modeAsk, so a reader can see why the mode matched neither. Those are debug lines, because a denied op is a normal answer, not a fault.

For the exception path I split out NoSuchFieldException into its own catch ahead of the general one. It is the one failure that means the op name is unknown on this ROM, so it gets a clear warning saying so. Everything else, such as an InvocationTargetException wrapping a SecurityException from checkOp, goes to a general warning with the throwable attached. Both catches still return -1, so every caller keeps the value it gets today. The class comment still holds: -1 still means any other mode or a lookup error.

Another idea would be to add new return codes so errors differ from denial. That would break every "== -1" and "== 0" comparison in the callers and in isDenyReadSmsPermission, and the task is only about being able to diagnose. Logging leaves the contract alone. I also do not log inside the static helpers. Each of them builds an instance and calls isMiUiAllowed, so logging at that level would only repeat the op-level lines.

Take two examples. Say a ROM lacks OP_READ_NOTIFICATION_SMS. Today checkNotificationSmsPermission gets -1 from isMiUiAllowed, and a NoSuchFieldException trace goes to stderr under no searchable tag. With the new lines it still gets -1, and logcat shows a warning under the TAG naming OP_READ_NOTIFICATION_SMS as unknown. Or say AppOpsManager has checkOp and MODE_ALLOWED but no MODE_ASK. Today the constructor prints a trace and modeAsk silently stays -1. Now one warning says the lookup failed at MODE_ASK with checkOp=true and modeAsk=-1. A later check returning some other mode then logs "not allowed" with allowed and ask printed beside it.

There are some edge cases. The field != null test after getField is always true in practice, so the "allowed" debug line sits inside that block just before its close. The existing "return 0" path is unchanged. Building the log strings touches only fields and locals that are already in scope and never null at that point; appOp is only concatenated, so a null name just prints "null". Because the static helpers build a fresh instance per op, a constructor failure will be logged once per op checked. That is noisy but accurate, and I leave instance sharing alone since it is outside this task.

A test should assert that every return value stays the same for the same inputs. That means 1 for the ask mode, 0 for the allowed mode, -1 for another mode, for an unknown op name and for a throwing checkOp, and -2 when a member is null. A shadowed Log would then let it check that the unknown-name case produces the "unknown op" warning, not the general one.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,6 +20,8 @@
  */
 
 public class MiUiOpsManager {
+
+    private static final String TAG = "MiUiOpsManager";
 
     /**
      * These fields stay null or 0 below API 19 or if the lookup in the constructor throws (modeAsk
@@ -33,24 +36,33 @@
 
     public MiUiOpsManager(Context context){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            Log.d(TAG, "AppOpsManager needs API 19, running on " + Build.VERSION.SDK_INT);
             return;
         }
         this.context = context;
         appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+        if(appOpsManager == null){
+            Log.w(TAG, "APP_OPS_SERVICE is not available");
+        }
+        // Names the lookup in progress so a failure below can say which member was missing.
+        String step = "checkOp";
         try{
             // checkOp(int op, int uid, String packageName) is resolved once here and reused by
             // every query on this instance.
             checkOpMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            step = "MODE_ALLOWED";
             Field field = AppOpsManager.class.getField("MODE_ALLOWED");
             field.setAccessible(true);
             // For a static field the argument to getInt is ignored. Read before MODE_ASK is looked
             // up, so a missing MODE_ASK still leaves modeAllowed set.
             modeAllowed = field.getInt(AppOpsManager.class);
+            step = "MODE_ASK";
             Field fieldAsk = AppOpsManager.class.getField("MODE_ASK");
             fieldAsk.setAccessible(true);
             modeAsk = fieldAsk.getInt(AppOpsManager.class);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "AppOpsManager lookup failed at " + step + " (checkOp=" + (checkOpMethod != null)
+                    + ", modeAllowed=" + modeAllowed + ", modeAsk=" + modeAsk + ")", e);
         }
     }
 
@@ -61,9 +73,12 @@
      */
     public int isMiUiAllowed(String appOp){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            Log.d(TAG, "isMiUiAllowed(" + appOp + "): AppOpsManager needs API 19, running on " + Build.VERSION.SDK_INT);
             return -2;
         }
         if(context == null || appOpsManager == null || checkOpMethod == null){
+            Log.w(TAG, "isMiUiAllowed(" + appOp + "): cannot query, context=" + (context != null)
+                    + ", appOpsManager=" + (appOpsManager != null) + ", checkOp=" + (checkOpMethod != null));
             return -2;
         }
         try{
@@ -78,14 +93,21 @@
                 // modeAllowed returns 0, while any other mode, such as the ignored mode, returns
                 // -1.
                 if (mode == modeAsk) {
+                    Log.d(TAG, "isMiUiAllowed(" + appOp + "): op=" + value + " mode=" + mode + " -> ask");
                     return 1;
                 } else if(mode != modeAllowed) {
+                    Log.d(TAG, "isMiUiAllowed(" + appOp + "): op=" + value + " mode=" + mode
+                            + " -> not allowed (allowed=" + modeAllowed + ", ask=" + modeAsk + ")");
                     return -1;
                 }
+                Log.d(TAG, "isMiUiAllowed(" + appOp + "): op=" + value + " mode=" + mode + " -> allowed");
             }
             return 0;
+        }catch (NoSuchFieldException e){
+            Log.w(TAG, "isMiUiAllowed(" + appOp + "): unknown op name on this system", e);
+            return -1;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "isMiUiAllowed(" + appOp + "): checkOp query failed", e);
             return -1;
         }
     }
